Pool log output is tied only to the class a listener is created for. If two pools are logged for the same class, their messages reach the same loggers with the same wording, and nobody reading the log can tell which pool wrote a line. Let whoever creates a listener optionally give it a pool name, which then appears in square brackets in front of every message text, at every level. Attached exceptions must still be logged. Listeners created with just a class must keep working and log exactly the text they log today.

The listener takes one thing at construction, a class, and fetches its loggers from LoggerUtil for that class. The header comment says as much: the output is tied to that class and not to the listener. When a message arrives, logPoolMessage switches on the event's level and hands event.getMessage() and event.getException() straight to the matching Log4j method. Nothing that belongs to the listener itself ever reaches the log line.

That is fine while one pool logs for one class, and it becomes ambiguous as soon as there are two. EventManager creates its listener with ResourcePool.class, and that class looks general enough for more than one pool to be logged under it. Two listeners built that way probably end up on the same underlying loggers, since the class is the only thing that sets them apart, and their lines then read identically. A warning tells me that some pool has trouble but not which one.

The smallest thing that closes the gap is a name held by the listener and put in front of the message text. I considered deriving a separate logger per name instead, because Log4j can do that. But the loggers come from LoggerUtil by class, and changing their names would probably put them outside whatever the Log4j configuration sets up for them today. A mark in the text leaves logger choice and level alone, so existing configuration keeps applying. I also considered taking the name from the event, but I would have to check whether PoolMessageEvent carries anything suitable, and the creator of the listener is the one who knows what to call the pool.

The name therefore comes in through a second constructor that takes the class and a String. The present one-argument constructor stays and passes null for the name, so EventManager compiles and behaves as it does now. Null means that no name was given, and in that case the text goes out untouched. The logger lookups stay in one place, in the fuller constructor, so the two ways of creating a listener cannot drift apart. A name fixed at construction also suits an object that already fetches its loggers once and reuses them; a setter would let the mark change halfway through a log for no benefit.

A concrete case: a pool sends the text "connection closed" at WARN_LEVEL with no exception. Today logger.warn receives "connection closed" and null, whichever pool sent it. With a listener created for ResourcePool.class and the name "orders", logger.warn receives "[orders] connection closed" and null. A second listener named "sessions" gives "[sessions] connection closed" for the same event, and the two lines can be told apart or searched for. A listener created with only the class still passes "connection closed", character for character.

The five level branches each build their arguments separately, so all five have to go through the same formatting. If I missed one, say the fatal branch, the most serious lines would be the ones without a name. A small private method that turns an event into what is logged keeps the rule in one spot, and each branch calls it in place of event.getMessage(). I let it return Object, because that is what the Log4j methods accept as a message, and in the unnamed case the event's own message then passes through without any conversion. The exception argument stays exactly as it is in every branch, so stack traces are still written after the text.

A few edges are worth settling. An event whose message is null gives "[orders] null" under a named listener, which is ordinary string concatenation and still says which pool it came from; without a name, null is handed on as before. An event whose level matches none of the five cases is still dropped, and because formatting happens inside the branches, no text is built for it. A blank name is not treated specially: the brackets simply surround whatever was given, and only null switches the mark off. The constructor comment says that about null.

The comments need a little care too. The header's remark that output is tied to the class remains true for the choice of logger, but on its own it would hide the new option, so it should mention the name. The class comment should say when a name is useful, namely when several pools log for the same class.

A test should attach a capturing appender and pin down three things. A listener built with only a class passes the event's text unchanged. A named listener puts the bracketed name and one space in front at each of the five levels, fatal included. An event with an exception still delivers that same exception to the appender when a name is set.

@@ -2,7 +2,8 @@
  * Sends pool messages to one of three Log4j loggers, chosen by the event's message type, and then
  * logs at the level the event carries. The event's exception is passed along with its text. The
  * three loggers are fetched once per listener from LoggerUtil for the class given at construction,
- * so the output is tied to that class and not to this listener.
+ * so the output is tied to that class and not to this listener. A listener can also be given the
+ * name of its pool, which then stands in front of every message text.
  */
 package com.torretix.products.gateway.event.process;
 
@@ -14,7 +15,8 @@
 
 /**
  * <code>Log4jPoolMessageListener</code> implements <code>PoolMessageListener</code> to log all pool
- * messages using Log4j logging utility.
+ * messages using Log4j logging utility. When several pools log for the same class, each listener
+ * can be given a pool name that marks its messages.
  */
 
 public class Log4jPoolMessageListener implements PoolMessageListener {
@@ -23,12 +25,27 @@
     private Logger debugLogger;
     private Logger shutdownLogger;
 
+    // Null when the listener was created without a pool name.
+    private String poolName;
+
     /**
      * Creates a new Log4jPoolMessageListener object.
      *
      * @param loggerClass Specific java class for which this log will be used.
      */
     public Log4jPoolMessageListener(Class loggerClass) {
+        this(loggerClass, null);
+    }
+
+    /**
+     * Creates a new Log4jPoolMessageListener object that marks every message with a pool name.
+     *
+     * @param loggerClass Specific java class for which this log will be used.
+     * @param poolName Name put in square brackets before each message text, or null to log the
+     *     text unchanged.
+     */
+    public Log4jPoolMessageListener(Class loggerClass, String poolName) {
+        this.poolName = poolName;
         // The loggers are looked up once here and reused for every message.
         startupLogger = LoggerUtil.getStartupLogger(loggerClass);
         debugLogger = LoggerUtil.getDebugLogger(loggerClass);
@@ -58,21 +75,32 @@
             // A level that matches none of the five cases is dropped. When the event has no
             // exception, null is passed, and Log4j then writes the message alone.
             case PoolMessageEvent.DEBUG_LEVEL:
-                logger.debug(event.getMessage(), event.getException());
+                logger.debug(formatMessage(event), event.getException());
                 break;
             case PoolMessageEvent.INFO_LEVEL:
-                logger.info(event.getMessage(), event.getException());
+                logger.info(formatMessage(event), event.getException());
                 break;
             case PoolMessageEvent.WARN_LEVEL:
-                logger.warn(event.getMessage(), event.getException());
+                logger.warn(formatMessage(event), event.getException());
                 break;
             case PoolMessageEvent.ERROR_LEVEL:
-                logger.error(event.getMessage(), event.getException());
+                logger.error(formatMessage(event), event.getException());
                 break;
             // Level 4 is sent to fatal, the most severe Log4j level.
             case 4:
-                logger.fatal(event.getMessage(), event.getException());
+                logger.fatal(formatMessage(event), event.getException());
                 break;
         }
     }
+
+    /**
+     * Returns what is logged for an event: its message as it is, or with the pool name in front
+     * when this listener has one.
+     */
+    private Object formatMessage(PoolMessageEvent event) {
+        if (poolName == null) {
+            return event.getMessage();
+        }
+        return "[" + poolName + "] " + event.getMessage();
+    }
 }
